In a grid of several live players, each row shows its buffering loader only until the stream first becomes ready. After that the row stops listening, so a stream that stalls later shows a frozen frame with no loader. We want an adapter option, off by default so today's behaviour stays, that keeps each row's loader following every later rebuffer as well. Rows already on screen should pick up the choice when it changes. A row that is recycled must stop reacting to its old player, because the listener can now stay registered much longer.

Today, when there is more than one item and the video is available, onBindViewHolder sets the loader from the player's current playback state. It then registers a Player.EventListener on the container's player and records it in the holder's loaderPlayer and loaderListener. The listener shows pwLoader on STATE_BUFFERING. On STATE_READY it hides the loader and calls removeListener(this). From then on nothing in the row reacts to the player. If the stream buffers again after it first became ready, pwLoader stays GONE and the user sees a stalled picture with no sign that anything is loading. For live streams, stalls in mid-playback are normal, so this is a real gap.

Take an example with three containers in a grid. The first player goes BUFFERING, then READY, then BUFFERING again. With the present lines the loader is VISIBLE, then GONE, and stays GONE on the second buffering because the listener is already gone. With the new option switched on, the sequence gives VISIBLE, GONE, VISIBLE, and the next READY gives GONE again. With the option left off, the listener still removes itself on the first READY, so the rows behave exactly as they do now. That matters because the fragment that builds this adapter only creates it and sets a click listener. It keeps today's loader behaviour without any change.

I want an opt-in boolean on the adapter rather than simply dropping the self-removal. The one-shot behaviour is written down in the method's comments as deliberate, and some screens may prefer the loader to appear only on first start. The listener reads the field when the READY event arrives, so a change takes effect on the next state change. The setter also calls notifyDataSetChanged so rows already on screen are rebound. Rebinding clears each row's old listener and registers a fresh one whose starting visibility comes from the player's current state. A row whose listener had already removed itself under the old setting gets tracking back this way. The setter returns early when the value does not change, to avoid pointless full rebinds.

A persistent listener raises a lifetime problem that the one-shot design mostly avoided. Today the only cleanup is at the top of onBindViewHolder, when the same holder is bound again. A holder that goes to the recycled pool and is never bound again would keep its listener on the player. Once READY has arrived that hardly matters, because the listener has already removed itself. With tracking on, though, it would keep toggling the loader of a view that may belong to nothing visible. So I override onViewRecycled, call super, and release the holder's listener there. The cast to LivePlayerHolder is safe for the same reason as in the bind, since onCreateViewHolder only creates that class. ARecyclerViewAdapter probably extends RecyclerView.Adapter without making onViewRecycled final, which I still have to confirm.

The release logic is now needed in two places, so I pull it into a private static helper that takes the LivePlayerHolder. It checks loaderPlayer, calls removeListener with loaderListener, and nulls both fields. The bind keeps its explanatory comment and calls the helper in place of its inline block, so behaviour at bind time is unchanged.

There is a small inconsistency in the present code that this touches. The holder's comment says both fields are null when nothing is registered. But after the listener removes itself on READY, the fields still point at the player and the listener. Removing an unregistered listener is harmless in ExoPlayer, but the stale references keep the player reachable through the holder. So when the listener removes itself, it also clears the holder's fields, but only if the holder's loaderListener is still this same listener. That guard means a listener can never wipe out a newer registration made by a later bind.

Some cases stay as they are. With a single item, no loader tracking happens at all, and the option does not change that, because the getItemCount() > 1 check is untouched. When the video is not available, the else branch still shows vVideoEnded and hides the loader, and no listener is registered. IDLE and ENDED still leave the loader as it is, also in tracking mode. I keep that to avoid changing semantics the comment documents, though a stream going from BUFFERING straight to ENDED would leave the loader showing.

Besides the new field, setter, override and helper, the comments need updating. The file header says the next bind removes the listener, and it should now also mention recycling and the option. The comment before the loader block says the listener removes itself on the first STATE_READY, which is only true when tracking is off. Both must be corrected so they match the new behaviour.

A test should pin down a few things. With the default, a BUFFERING, READY, BUFFERING sequence leaves the loader GONE and the player has no listener from that holder afterwards, with the holder fields null. With tracking on, the same sequence ends with the loader VISIBLE and the listener still registered. Calling onViewRecycled unregisters it and nulls both fields. Setting the option to the value it already has must not trigger a rebind.

What callers notice is only additive. There is a new public setter whose default keeps the existing behaviour. Recycled rows now also drop their listener, and holders no longer keep their player once the one-shot listener has removed itself. Click handling, row height, keep-screen-on and the texture view binding are untouched.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads both to size each row, so binding relies on the adapter being attached
  * first. Each bind points the container's player at the row's view and sends clicks to the
  * listener set by setOnItemClickListener. With more than one item it also tracks buffering through
- * a per-holder player listener, which the next bind of that holder removes.
+ * a per-holder player listener, which the next bind or the recycling of that holder removes. By
+ * default the listener stops after the first STATE_READY; setTrackRebuffering(true) keeps it
+ * showing the loader on every later rebuffer too.
  */
 package com.aldevia.main.adapters.live;
 
@@ -34,6 +36,11 @@
      * The RecyclerView's parent, whose height onBindViewHolder divides between rows.
      */
     private View rootView;
+    /**
+     * When true, each row keeps its loader listener after the first STATE_READY so the loader also
+     * shows for later rebuffering. Off by default, which keeps the one-shot behaviour.
+     */
+    private boolean trackRebuffering;
 
     public LivePlayerAdapter(Context context, List<LivePlayerContainer> items) {
         super(context, items, true);
@@ -60,11 +67,7 @@
         final LivePlayerHolder playerHolder = (LivePlayerHolder) holder;
         // A recycled holder may still carry the listener from its previous item. Removing it stops
         // the old player from toggling this row's loader.
-        if (playerHolder.loaderPlayer != null) {
-            playerHolder.loaderPlayer.removeListener(playerHolder.loaderListener);
-            playerHolder.loaderPlayer = null;
-            playerHolder.loaderListener = null;
-        }
+        releaseLoaderListener(playerHolder);
 
         holder.binding.ztvLivePlayer.resetScale();
         holder.binding.ztvLivePlayer.setKeepScreenOn(true);
@@ -97,7 +100,8 @@
             holder.binding.vVideoEnded.getRoot().setVisibility(View.GONE);
 
             // Loader tracking runs only with more than one item. The listener removes itself on
-            // the first STATE_READY or on the row's next bind.
+            // the first STATE_READY unless trackRebuffering is set, and is always removed on the
+            // row's next bind or when the row is recycled.
             if (getItemCount() > 1) {
                 // The loader starts from the player's current state because the listener added
                 // below only reacts to later state changes.
@@ -113,7 +117,15 @@
                                 break;
                             case Player.STATE_READY:
                                 holder.binding.pwLoader.setVisibility(View.GONE);
-                                livePlayerContainer.getPlayer().removeListener(this);
+                                if (!trackRebuffering) {
+                                    livePlayerContainer.getPlayer().removeListener(this);
+                                    // Clear the holder's record only if a later bind has not
+                                    // already replaced it.
+                                    if (playerHolder.loaderListener == this) {
+                                        playerHolder.loaderPlayer = null;
+                                        playerHolder.loaderListener = null;
+                                    }
+                                }
                                 break;
                         }
                     }
@@ -134,6 +146,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether row loaders follow every rebuffer (true) or only the first load of each bind
+     * (false, the default). Rows already on screen are rebound so the choice applies to them too.
+     */
+    public void setTrackRebuffering(boolean trackRebuffering) {
+        if (this.trackRebuffering == trackRebuffering) {
+            return;
+        }
+        this.trackRebuffering = trackRebuffering;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(BindingHolder<ItemLivePlayerBinding> holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its player must stop driving the loader.
+        releaseLoaderListener((LivePlayerHolder) holder);
+    }
+
+    /**
+     * Unregisters the loader listener left by the holder's last bind, if any, and clears the
+     * holder's record of it.
+     */
+    private static void releaseLoaderListener(LivePlayerHolder holder) {
+        if (holder.loaderPlayer != null) {
+            holder.loaderPlayer.removeListener(holder.loaderListener);
+            holder.loaderPlayer = null;
+            holder.loaderListener = null;
+        }
+    }
+
     static class LivePlayerHolder extends BindingHolder<ItemLivePlayerBinding> {
 
         /**
